Sharing a status only sends the picture. The words the user picked are baked into the pixels, so they cannot be copied, searched or read when an app compresses the image hard. The share should carry the status text as a caption alongside the image, and leave it out when the status is blank. A screen that launches this one should be able to turn the caption off through its intent.

Today `shareImage` builds an `ACTION_SEND` intent with type "image/jpeg". It adds the FileProvider URI as `EXTRA_STREAM` and sets `FLAG_GRANT_READ_URI_PERMISSION`. Then it either wraps the intent in a chooser or pins it to one package. Nothing textual goes with it. The status text comes from the "text" extra and is shown in the `statusText` TextView. The receiver only ever gets it as part of the image. The chooser path and the three package-specific paths from the listener all share this one method, so they all behave the same way.

I want to put the caption on the intent in one place inside `shareImage`, right after the read-permission flag. That way the chooser branch and the `setPackage` branch both pick it up without duplicating anything. The caption itself comes from a small private helper at the end of the class. It reads the text off the `statusText` view rather than the intent's "text" extra, because the view holds what the user actually sees over the background. The helper trims the text and returns null for an empty or whitespace-only status, so no empty `EXTRA_TEXT` gets sent. It also returns null when the launching intent carries a false "shareCaption" boolean. That gives callers who want image-only shares a switch. The default is true, so existing launches get the caption without any change on their side.

I considered `EXTRA_SUBJECT`. Messaging apps mostly ignore it, and it would not help the main targets, so `EXTRA_TEXT` is enough. Apps that do not read `EXTRA_TEXT` alongside an image still receive the image exactly as before, so adding the extra cannot break a share. The `ActivityNotFoundException` handling and its toast are unaffected.

Here are two examples. With a status of "  Good morning  ", a share today produces an intent with only the stream, the type and the flag. After the change it also carries `EXTRA_TEXT` equal to "Good morning". With a status of "   ", or with "shareCaption" set to false on the launching intent, the new code adds no text extra, which matches today's intent. `getText()` on a TextView normally never returns null, but the helper checks anyway, because that costs nothing.

`DownloadClickListener` passes `downloadedImage` and a package name and keeps working unchanged, since the method signature stays the same. The test should launch the screen with a known "text" extra and capture the started intent. It should assert that `EXTRA_TEXT` equals the trimmed status. A second case should launch with "shareCaption" false, or with a blank status, and assert that the extra is absent.

@@ -85,6 +85,12 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         // Lets the receiving app read the content URI without any storage permission of its own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Sends the status along as a caption too; apps that ignore it still receive the image,
+        // and a blank status or a launch with "shareCaption" false adds nothing.
+        String caption = statusCaption();
+        if (caption != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
         if (packageName.isEmpty()) {
             startActivity(Intent.createChooser(intent, "Share Image"));
             return;
@@ -98,4 +104,20 @@
             Toast.makeText(this, "App not installed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the status shown over the background, trimmed, or null when it is blank or when the
+     * launching intent turned captions off with a false "shareCaption" extra.
+     */
+    private String statusCaption() {
+        if (!getIntent().getBooleanExtra("shareCaption", true)) {
+            return null;
+        }
+        CharSequence text = ((TextView) findViewById(R.id.statusText)).getText();
+        if (text == null) {
+            return null;
+        }
+        String caption = text.toString().trim();
+        return caption.isEmpty() ? null : caption;
+    }
 }
